TipCard reports mistakes poorly. When its layout lacks a view or declares one with the wrong type, the failure doesn't name the view id, and showTip may already have made the card visible, or the close listener may already have been told. Closing a card that never got a listener fails without saying what to do. setPointerPosition accepts positions outside 1..maxPosition and sets negative weights. Wanted: each layout or listener mistake raises an IllegalStateException naming the cause, before the card changes or the listener is called. Out-of-range positions raise an IllegalArgumentException giving the values. Correct calls behave as today.

The card reaches every child through getCachedView, which takes the view from viewCache or calls findViewById and then ends in an unchecked `view as T`. When findViewById finds nothing, null goes into the map and the cast of null to the non-null T fails. That failure is about a type parameter; it says nothing about which id was missing. Anyone reading the crash has to work back from a line number to the id.

A wrong type is a little worse. The cast inside getCachedView is unchecked, so it lets any View through, and the failure comes at the place that uses the result. That error names two classes but still no id. In showTip, for instance, card_title and card_explanation are both expected to be TextView, so the class names alone don't separate them.

The timing matters too. showTip clears the animation, makes close_icon clickable and sets visibility to View.VISIBLE before it looks up card_title. If that lookup fails, the card is already visible with no text and with the new listener not yet stored. The click handler has a similar order: it calls listener.onClose() first and looks up card_holder afterwards, so a listener can record a dismissal for a card that then never fades.

The listener itself is a lateinit property. If something makes the card visible without going through showTip and the user taps close, Kotlin reports an uninitialized property. That is accurate, but it doesn't tell the developer that showTip is the call that was skipped. I want the message to say so, and I keep it a failure, because quietly closing a card whose listener is missing would hide the mistake.

setPointerPosition doesn't fail at all on bad input. It computes maxPosition - currentPosition for the right space and currentPosition - 1 for the left one, and passes both on as layout weights. With currentPosition 0 and maxPosition 4, the right weight is 4 and the left weight is -1. With currentPosition 5 and maxPosition 4, the right weight is -1 and the left weight is 4. A negative weight has no sensible meaning here, so the pointer probably ends up in a wrong place with no hint why. Passing a zero-based tab index is an easy way to get there, since positions count from 1.

For the positions I use require with two conditions. maxPosition must be at least 1, and currentPosition must lie in 1..maxPosition. Checking maxPosition separately avoids a message that asks for a value between 1 and 0. For the call with 0 and 4, the new result is an IllegalArgumentException reading "currentPosition must be between 1 and 4, but was 0". For 2 and 4 the weights are still 2 on the right and 1 on the left. The pair 1 and 1 also stays valid and still yields two zero weights.

I considered clamping the position into the range instead. That would keep the screen running, but it would point the tip at the wrong tab and leave the caller's mistake undiscovered. The cost of throwing is that a caller that is off by one today turns from a misplaced pointer into a crash, so the callers of setPointerPosition still have to be checked before this ships.

For the lookups, getCachedView keeps its name, its signature and its unchecked cast, because it is public and other code may call it. It only gains a checkNotNull around findViewById, so a missing view throws an IllegalStateException with the id and nothing is put in the map. The KDoc currently says that a failed lookup is stored as null and retried, so it has to be corrected. A later call still searches again, because the id has no entry.

The type check needs to know T at run time, which getCachedView can't know as an ordinary generic function. Making it inline and reified isn't open to me, since a public inline function may not touch the private viewCache. I therefore add a private inline function, requireChild, which asks getCachedView for a plain View and compares it with the reified type. It accepts subclasses, so an AppCompat variant of ImageButton or TextView passes just as it passes the cast today. The card's own lookups in these places all move to it.

With that helper, if card_title were an ImageView, the present code fails on a cast that mentions only classes. The new code throws an IllegalStateException saying that the view with the id card_title has the type android.widget.ImageView but the tip card needs android.widget.TextView. The readable name comes from resources.getResourceEntryName, which itself throws Resources.NotFoundException for an id with no resource behind it, such as -1. An error message must not fail while it is being built, so I catch that exception and fall back to the hexadecimal number.

To fix the timing, showTip, setPointerPosition and the click handler fetch all their children into local values before they change anything. In the click handler the listener check comes first, then the two lookups, then onClose. On a sound layout the order of visible effects stays the same: onClose still runs before the fade starts and before the button is disabled. CoachClientPlanFragment calls showTip with two strings and a listener, and that call compiles and behaves as it does now.

A test should pin the position bounds: 0 of 4, 5 of 4 and 1 of 0 throw with the values in the message, while 1 of 4, 4 of 4 and 1 of 1 are accepted. It should ask getCachedView for an id that the layout lacks and expect an IllegalStateException containing the id, then ask again and expect the same. It should also make a fresh card visible without showTip, tap close and check the message about showTip. Finally, one ordinary close should call onClose exactly once, which guards the reordered handler.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +36,18 @@
         Injector.getViewComponent(this).injectTipCard(this)
 
         LayoutInflater.from(context).inflate(R.layout.widget_tip_card, this, true)
-        getCachedView<ConstraintLayout>(R.id.card).backgroundTintList = ColorStateList.valueOf(primaryColor.color)
+        requireChild<ConstraintLayout>(R.id.card).backgroundTintList = ColorStateList.valueOf(primaryColor.color)
 
-        getCachedView<ImageButton>(R.id.close_icon).setOnClickListener(object : View.OnClickListener {
+        requireChild<ImageButton>(R.id.close_icon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                check(this@TipCard::listener.isInitialized) {
+                    "The tip card was closed without a listener, call showTip to make it visible"
+                }
+                // Both views are looked up before the listener is told, so that it never hears of
+                // a close that then fails on the layout.
+                val cardHolder = requireChild<ConstraintLayout>(R.id.card_holder)
+                val closeIcon = requireChild<ImageButton>(R.id.close_icon)
+
                 listener.onClose()
                 val fadeAnimation = AlphaAnimation(1f, 0f)
                 fadeAnimation.duration = TipCard.Companion.FADING_DURATION
@@ -46,10 +55,10 @@
                 // clear the animation before the card can be seen again.
                 fadeAnimation.fillAfter = true
                 fadeAnimation.setAnimationListener(TipCard.HideCardAnimationListener(this@TipCard))
-                getCachedView<ConstraintLayout>(R.id.card_holder).startAnimation(fadeAnimation)
+                cardHolder.startAnimation(fadeAnimation)
                 // Disabling the button stops a second tap during the 160 ms fade from calling
                 // onClose again.
-                getCachedView<ImageButton>(R.id.close_icon).isClickable = false
+                closeIcon.isClickable = false
             }
         })
 
@@ -57,28 +66,44 @@
     }
 
     fun showTip(title: String, explanation: String, listener: Listener) {
+        // All views are looked up before anything changes, so that a broken layout does not leave
+        // a half-filled card on the screen.
+        val cardHolder = requireChild<ConstraintLayout>(R.id.card_holder)
+        val closeIcon = requireChild<ImageButton>(R.id.close_icon)
+        val cardTitle = requireChild<TextView>(R.id.card_title)
+        val cardExplanation = requireChild<TextView>(R.id.card_explanation)
+
         // Clearing the animation removes the transparent state kept from the last close; without
         // it the card would become visible but stay invisible.
-        getCachedView<ConstraintLayout>(R.id.card_holder).clearAnimation()
-        getCachedView<ImageButton>(R.id.close_icon).isClickable = true
+        cardHolder.clearAnimation()
+        closeIcon.isClickable = true
         visibility = View.VISIBLE
 
-        getCachedView<TextView>(R.id.card_title).text = title
-        getCachedView<TextView>(R.id.card_explanation).text = explanation
+        cardTitle.text = title
+        cardExplanation.text = explanation
 
         this.listener = listener
     }
 
     fun setPointerPosition(currentPosition: Int, maxPosition: Int) {
+        require(maxPosition >= 1) {
+            "maxPosition must be at least 1, but was $maxPosition"
+        }
+        require(currentPosition in 1..maxPosition) {
+            "currentPosition must be between 1 and $maxPosition, but was $currentPosition"
+        }
+        val spaceRight = requireChild<Space>(R.id.pointer_space_right)
+        val spaceLeft = requireChild<Space>(R.id.pointer_space_left)
+
         // Positions are counted from 1 onwards, so the left space compensates by one.
         val lpRight = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (maxPosition - currentPosition).toFloat())
         // With currentPosition 2 and maxPosition 4, the right weight is 2 and the left weight is
         // 1, so the pointer sits after one third of the free width. Position 1 puts it flush left,
         // and position maxPosition puts it flush right.
-        getCachedView<Space>(R.id.pointer_space_right).layoutParams = lpRight
+        spaceRight.layoutParams = lpRight
 
         val lpLeft = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (currentPosition - 1).toFloat())
-        getCachedView<Space>(R.id.pointer_space_left).layoutParams = lpLeft
+        spaceLeft.layoutParams = lpLeft
     }
 
     companion object {
@@ -109,8 +134,9 @@
     lateinit var listener: Listener
 
     /**
-     * The map is created on first use. A failed lookup is stored as null and retried on the next
-     * call. The cast is unchecked, so a wrong type fails where the result is used.
+     * The map is created on first use. A failed lookup throws an IllegalStateException that names
+     * the id, and nothing is stored for it. The cast is unchecked, so a wrong type fails where the
+     * result is used; requireChild checks the type as well.
      */
     fun <T : View> getCachedView(id: Int): T {
         if (viewCache == null) {
@@ -119,10 +145,34 @@
 
         var view = viewCache!!.get(id)
         if (view == null) {
-            view = findViewById(id)
+            view = checkNotNull(findViewById<View>(id)) {
+                "The tip card has no view with the id ${describeId(id)}"
+            }
             viewCache!!.put(id, view)
         }
 
         return view as T
     }
+
+    /**
+     * Looks up a child like getCachedView, but reports a view of the wrong type together with its
+     * id instead of leaving that to a failed cast at the place of use.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view = getCachedView<View>(id)
+        if (view !is T) {
+            throw IllegalStateException("The view with the id ${describeId(id)} has the type " +
+                    "${view.javaClass.name}, but the tip card needs ${T::class.java.name}")
+        }
+        return view
+    }
+
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource behind it has no name, so its number is reported instead.
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
